The port status evaluator flags a port as gone down as soon as its newest sample is down and any earlier sample is not. A port that drops for one poll, during a reboot or a renegotiation, therefore raises the same crit as a port that stays down. Callers should be able to say, when they create the evaluator, how many of the newest samples must all be down before a port is reported. A number below one should be rejected with an IllegalArgumentException. Callers who give no number must get exactly today's results.

The decision sits in isPortThatWentDownRecently. It takes the newest sample out of a reversed copy with getNextRecent and returns true when that sample is down and the remaining ones are not all down. One down sample is thus always enough, and neither the constructor nor the method offers any way to ask for more. The evaluator cannot tell a port that missed one poll from a port that is really out.

For an unstable access port this makes the check noisy. Take samples from oldest to newest of up, up, down. The newest is down, an older one is up, and the port is flagged. If the next poll finds it up again, the crit has described something that is already over. Some installations want to hear about that at once, others would rather wait for confirmation, so this should be a choice of the caller and not a new fixed rule.

I want the choice to be a count of newest samples that must all be down, passed to the constructor next to the status and the name lookup. A length of time would be the other natural measure, but the present logic works purely on the order of samples and never looks at when they were taken. A count fits that model and needs nothing new from the sample class. The constructor is the right place because the value is a setting of the evaluator, just as the lookup is, and applyPerformance can keep its signature.

NetworkDevicePortMonitor and the existing test both build the evaluator from a status and a lookup, so that constructor has to stay. It will delegate with a count of one. The early exit then becomes a comparison of the list size with the count: at most one sample returns false, which is the same condition as the present check for fewer than two. After that, the newest single sample must be down and the older ones must not all be down, which is today's rule again.

For the general case I split the reversed copy into two views, the newest samples up to the count and everything older, and ask isAllDown about each. Calling getNextRecent in a loop would also work, but it consumes the list while testing it, and the reader would have to track what is left after each step. With the two views nothing is removed, so getNextRecent loses its only purpose and can go. The comment in orderMostRecentFirst, which justifies the copy by that removal, needs rewording; the copy itself is still needed because the reversal would otherwise reorder the caller's grouped list.

With a count of two, the samples up, up, down no longer flag the port, because the newest two are up and down. One poll later, up, up, down, down does flag it. The sequence down, down, down stays unflagged, since no older sample is up, and up, down is also unflagged because only two samples exist and none is older than the required pair. That last case matters: a count as large as the number of samples supplied can never flag anything. Whoever passes a higher count has to check that enough samples are collected for each port.

A count of zero or less has no sensible meaning. Zero would make the set of newest samples empty, and a port whose newest sample is up could then be flagged. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, so a bad setting shows itself at construction and not as a false alarm later. The class comment also has to change, because it states that one down sample decides.

Tests should pin the default first: up, down is flagged through the existing constructor, while down, down and a lone down sample are not. With a count of two they should cover up, down, down as flagged, and up, up, down together with up, down, up, down as unflagged. One more case should check that a count of zero is refused. The cost of a higher count is that a real outage is reported later by the extra polls, which is the trade the caller accepts by asking for it.

@@ -1,7 +1,9 @@
 /*
  * Adds one critical message to a shared PerformanceCheckStatus when any port has just gone down.
  * applyPerformance groups the samples by ifIndex and treats the last sample in each group as the
- * most recent. A port is flagged when that sample is down but at least one earlier sample is not.
+ * most recent. A port is flagged when its newest samples, as many as requiredDownSamples asks for,
+ * are all down but at least one earlier sample is not. Unless the caller passes another number, one
+ * down sample is enough.
  * The flagged indices are turned into names through nameLookup, sorted, and joined into a single
  * crit message. The status passed to the constructor is changed in place and returned, so each
  * call can add another crit to it.
@@ -25,10 +27,21 @@
 
     private final PerformanceCheckStatus status;
     private final Map<Long, String> nameLookup;
+    private final int requiredDownSamples;
 
     public NetworkDevicePortStatusEvaluator(PerformanceCheckStatus status, Map<Long, String> nameLookup) {
+        this(status, nameLookup, 1);
+    }
+
+    // requiredDownSamples is how many of a port's newest samples must all be down before the port
+    // is reported. Higher values keep a port that drops for a moment from raising a crit.
+    public NetworkDevicePortStatusEvaluator(PerformanceCheckStatus status, Map<Long, String> nameLookup, int requiredDownSamples) {
+        if (requiredDownSamples < 1) {
+            throw new IllegalArgumentException("requiredDownSamples must be at least 1, was " + requiredDownSamples);
+        }
         this.status = status;
         this.nameLookup = nameLookup;
+        this.requiredDownSamples = requiredDownSamples;
     }
 
     public PerformanceCheckStatus applyPerformance(NetworkDevicePortPerformanceCollection orderedPortPerformances) {
@@ -61,19 +74,18 @@
     }
 
     private boolean isPortThatWentDownRecently(List<NetworkDevicePortPerformance> orderedPerformances) {
-        // A single sample has no earlier state to compare against, so it never counts.
-        if (orderedPerformances.size() < 2) {
+        // Without a sample older than the required down samples there is no earlier state to compare
+        // against, so the port never counts.
+        if (orderedPerformances.size() <= requiredDownSamples) {
             return false;
         }
         List<NetworkDevicePortPerformance> mostRecentFirst = orderMostRecentFirst(orderedPerformances);
-        // remove(0) takes the newest sample out of the reversed copy, so isAllDown then checks
-        // only the older samples. Example, oldest to newest [up, up, down]: the newest is down and
-        // an older sample is up, giving true; [down, down] gives false.
-        NetworkDevicePortPerformance mostRecent = getNextRecent(mostRecentFirst);
-        if (isDown(mostRecent) && !isAllDown(mostRecentFirst)) {
-            return true;
-        }
-        return false;
+        // Example with two required down samples, oldest to newest: [up, down, down] gives true;
+        // [up, up, down] gives false, as only the newest sample is down; [down, down, down] gives
+        // false, as no older sample is up.
+        List<NetworkDevicePortPerformance> newest = mostRecentFirst.subList(0, requiredDownSamples);
+        List<NetworkDevicePortPerformance> older = mostRecentFirst.subList(requiredDownSamples, mostRecentFirst.size());
+        return isAllDown(newest) && !isAllDown(older);
     }
 
     private boolean isAllDown(List<NetworkDevicePortPerformance> mostRecentFirst) {
@@ -85,13 +97,8 @@
         return true;
     }
 
-    private NetworkDevicePortPerformance getNextRecent(List<NetworkDevicePortPerformance> mostRecentFirst) {
-        return mostRecentFirst.remove(0);
-    }
-
     private List<NetworkDevicePortPerformance> orderMostRecentFirst(List<NetworkDevicePortPerformance> orderedPerformances) {
-        // Reversing a copy keeps the caller's grouped list intact while getNextRecent removes from
-        // the copy.
+        // Reversing a copy keeps the caller's grouped list in its own order.
         List<NetworkDevicePortPerformance> copy = Lists.newArrayList(orderedPerformances);
         Collections.reverse(copy);
         return copy;
